The child leads screen has no way to recover when loading fails. On a network failure or a server error a short toast appears and the screen stays empty, so the only way to try again is to leave and reopen it. A successful reply that carries no rows gives a blank list with no message at all. If the list comes back missing, it goes to the adapter anyway.

The screen should explain a failed load and offer to try again in place. A reply with no leads should show the same "No record found" notice as a negative status.

Today childListOfBmdLeads runs once, from onCreate. It reads the saved "userid", shows the loader and enqueues the childBmdleads call. Both callbacks hide the loader first. A 2xx reply whose status equals "true", ignoring case, replaces childArrayList with response.body().getRespones() and builds the adapter. Any other status shows "No record found". A non-2xx reply shows CommonMethods.errorText(response) in a toast, and onFailure shows t.getMessage() in a toast. After either error the activity is left with an empty RecyclerView, and nothing on the screen starts the request again.

That is the main gap. The screen's only job is to show this one list. When the single request fails, say with a timeout whose message is "timeout", the user sees "timeout" for a moment and then an empty page. The back button is the only thing left to press. Reopening the activity is the only retry there is.

The second gap is the success path. The status check is the only test before setAdapter runs. A reply of status "true" with an empty list gives a blank screen and no explanation, which looks the same as a failure that already went away. A reply of status "true" with no list at all puts null into childArrayList. The adapter then gets a null list and will probably fail as soon as the RecyclerView asks it for an item count.

For the failure cases I want a dialog instead of a toast. It carries the same message text that the toast shows now, the errorText result or the throwable's message, and offers "Retry" and "Cancel". Retry calls childListOfBmdLeads again, so the saved id, the loader and both callbacks all run as on the first load. Cancel just closes the dialog and leaves the screen as it is, so back still works as before. A dialog fits better than a longer toast or a hint. Unlike a toast it stays up until the user decides, and it needs no new views in the layout. That matters because this change is limited to the activity, and I do not want to depend on view ids that may not exist. The dialog comes from the support AlertDialog, the same support library family as the AppCompatActivity the screen already extends, with a DialogInterface.OnClickListener for the retry button. Both need imports.

I considered retrying automatically on failure, or reloading in onResume. Automatic retry hides the problem, and it can loop against a server that keeps answering with an error. Reloading in onResume would refetch every time the user comes back from ChildListMDO, even after a good load, which is a bigger behaviour change than the task asks for. An explicit retry keeps the user in control and leaves the successful path alone.

Showing a dialog from an async callback brings a risk that a toast did not. If the user presses back while the loader is up, the reply can arrive after the activity is finishing. Showing a dialog on a finishing window tends to leak the window or throw. So each callback hides the loader as it does now and then returns early when isFinishing() is true. The loader still closes on every outcome, and in that case nothing else runs.

With retry available, a second request could in principle start while one is still running. The loader probably blocks touches, but I have not checked that here. I add a small flag, set when a request starts and cleared right after the loader is hidden in both callbacks. childListOfBmdLeads returns at once while it is set. That keeps one call in flight, so an older reply cannot overwrite childArrayList after a newer one. The flag is cleared before the isFinishing check, so it never stays stuck.

For the success path, I read getRespones() into a local first. Only a non-null, non-empty list replaces childArrayList and reaches setAdapter. Otherwise the same "No record found" toast appears that a negative status shows today. The toast text and the negative-status branch do not change. The local is typed as ArrayList<ChildBmdLeadsModel.Respones>, the same type the field is assigned from today, so nothing about the model has to change. The toast text is identical in both branches because to the user a true status with nothing in it and a negative status mean the same thing.

Two examples. A network failure whose message is "timeout" now gives a dialog reading "timeout" with Retry and Cancel, instead of a toast. Tapping Retry shows the loader again and resends "leads_child" with the same trimmed user id. A reply with status "TRUE" and an empty list used to give an empty adapter and no message. It now gives the toast "No record found", and childArrayList keeps whatever it held, which on a first load is the initial empty list. A reply with status "true" and three rows behaves exactly as before: the list is replaced and the adapter is built.

Some comments have to follow. The header says the reply's list replaces childArrayList whenever the status is "true". The field comment says the same about any successful reply. The onResponse comment describes only the status check. The onFailure comment talks about the message "shown" as if by toast. Each now has to mention the empty-list case or the dialog. The note that the fallback empty user id is still sent after trimming stays true, and so does the comment on the loader being hidden in both callbacks.

The dialog message parameter is a CharSequence. That accepts whatever errorText returns, since the toast already takes it as text, and it also takes t.getMessage(). A null message, which a throwable can have, just gives a dialog with only the buttons, much like an empty toast today.

Tests should check that after a simulated failure a dialog is showing with the failure text. Clicking its positive button should start a new request, and the loader should be shown again. A status "true" reply with an empty or null list should leave the adapter unset and raise the "No record found" toast. A reply arriving after finish() should show no dialog. The existing Robolectric setup calls keep working, because onCreate still calls init, onClicks and childListOfBmdLeads in the same order.

@@ -2,14 +2,17 @@
  * Shows the list of child leads under the signed-in user, fetched from the server, and opens that
  * person's attendance list when a name is tapped. onCreate looks up the views, wires the back
  * button, then starts the request using the user id saved in preferences. When the reply status is
- * "true", its list replaces childArrayList and setAdapter builds the RecyclerView. The activity is
+ * "true" and its list has rows, that list replaces childArrayList and setAdapter builds the
+ * RecyclerView; a failed request offers a retry dialog instead of leaving the screen empty. The activity is
  * also the adapter's CallBack, so onNameClick receives the tapped row's user id and hands it to
  * ChildListMDO as the "user_id" extra.
  */
 package com.example.attendanceapp.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +41,14 @@
     LinearLayoutManager linearLayoutManager;
     RecyclerView rv_bmdmList;
     /**
-     * Starts empty and is replaced, not appended to, by the server list on a successful reply.
+     * Starts empty and is replaced, not appended to, by the server list on a successful reply
+     * that carries at least one row.
      */
     ArrayList<ChildBmdLeadsModel.Respones>childArrayList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a retry cannot start a second overlapping call.
+     */
+    boolean isRequestRunning = false;
     ArrayList<String>arrayList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
     }
 
     private void childListOfBmdLeads() {
+        if (isRequestRunning){
+            return;
+        }
+        isRequestRunning = true;
         // Falls back to an empty string when no "userid" is saved, and that value is still sent
         // after trimming.
         String user_id = PreferenceConnector.getInstance(this).loadSavedPreferences("userid", "");
@@ -65,26 +77,41 @@
             @Override
             public void onResponse(Call<ChildBmdLeadsModel> call, Response<ChildBmdLeadsModel> response) {
                 Loader.hide();
+                isRequestRunning = false;
+                // A reply that arrives after the user left the screen is dropped.
+                if (isFinishing()){
+                    return;
+                }
                 // Any 2xx code is a reply, whatever its reason phrase; other codes are errors.
                 if (response.isSuccessful()){
                    // Status is a string compared case-insensitively, so "true" and "TRUE" both
-                   // count; any other value leaves the list unchanged and shows "No record found".
+                   // count; any other value, or a "true" reply without rows, leaves the list
+                   // unchanged and shows "No record found".
                    if (response.body().getStatus().equalsIgnoreCase("true")){
-                        childArrayList = response.body().getRespones();
-                       setAdapter();
+                       ArrayList<ChildBmdLeadsModel.Respones> respones = response.body().getRespones();
+                       if (respones != null && !respones.isEmpty()){
+                           childArrayList = respones;
+                           setAdapter();
+                       }else{
+                           Toast.makeText(BMDLeadsActivity.this, "No record found", Toast.LENGTH_SHORT).show();
+                       }
                    }else{
                         Toast.makeText(BMDLeadsActivity.this, "No record found", Toast.LENGTH_SHORT).show();
                    }
                 }else {
-                    Toast.makeText(BMDLeadsActivity.this, CommonMethods.errorText(response), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(CommonMethods.errorText(response));
                 }
             }
             @Override
             public void onFailure(Call<ChildBmdLeadsModel> call, Throwable t) {
                 Loader.hide();
-                // On a network-level failure the throwable's own message is shown rather than a
-                // fixed text.
-                Toast.makeText(BMDLeadsActivity.this,t.getMessage(), Toast.LENGTH_SHORT).show();
+                isRequestRunning = false;
+                if (isFinishing()){
+                    return;
+                }
+                // On a network-level failure the throwable's own message is offered with a retry
+                // rather than a fixed text.
+                showRetryDialog(t.getMessage());
             }
         });
     }
@@ -96,6 +123,22 @@
         linearLayoutManager = new LinearLayoutManager(this);
         rv_bmdmList.setAdapter(bmdmListAdapter);
         rv_bmdmList.setLayoutManager(linearLayoutManager);
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        // Shows why the list could not be loaded and lets the user ask again without leaving the
+        // screen; "Cancel" keeps the screen as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        childListOfBmdLeads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void onClicks() {
